Loading the reference-system list decodes each stored group by calling the stream's single-byte read twice per record. That means two locked method calls for every entry in every group, which adds up on a large setting file. The pairs should come off the stream in one go. Results must stay exactly as today, including truncated data and the null return for a missing count.

Today getApportionRefSystemRecord reads the OC address byte and the count byte, then loops over the records and calls inStream.read() twice for each one, once for the address and once for the model. ByteArrayInputStream.read() is a synchronized method, so a group of n records costs 2n lock acquisitions and 2n bounds checks just to copy 2n bytes out of an array the stream already holds. The list loader probably calls this once per stored group, so on a big list most of the decoding time goes into this per-byte overhead.

My plan is to allocate a byte array of objs.length * 2 right after the record array. I fill it with a single inStream.read(wBytes, 0, wBytes.length) and build the records from that buffer. ByteArrayInputStream's bulk read copies min(len, available) bytes with one arraycopy and returns how many it copied, so one call is enough. There is no need to loop until the buffer is full. I considered wrapping the stream in a DataInputStream and calling readFully. That would throw EOFException on short data, and the present code deliberately turns missing bytes into -1 fields instead. So a plain bulk read with my own bookkeeping is the right fit.

The part that needs care is keeping the old results byte for byte. Bytes from the buffer are signed, so each one has to be masked with 0xff. A stored address of 200 comes back as 200, as read() gives it, and not as -56. Positions at or past the returned count must give -1, which is what read() returns once the stream is exhausted. The bulk read returns -1, not 0, when the stream is already at its end, so I clamp a negative result to 0 before using it. For a count of zero the buffer has length zero and nothing is read. The array creation stays before the bulk read, so a -1 count still throws NegativeArraySizeException inside the try and the method still returns null. The javadoc above the method describes the per-call read() behaviour, so I reword it to describe the bulk read and the same -1 and null outcomes.

Two examples. Take the stream bytes 3, 2, 10, 0, 11, 1. Before and after, this gives two records with OC address 3: (10, model 0) and (11, model 1), and the stream ends up past all six bytes. Now take the truncated stream 3, 2, 10. The old loop yields (3, 10, -1) and (3, -1, -1). With the new code the bulk read returns 1, so index 0 gives 10 and indexes 1 to 3 give -1, which produces the same two records. An empty stream gives -1 for both header reads, and the method returns null as before.

A test should cover a complete group, a group cut off in the middle of a pair, a group cut off right after the count byte, a zero count, an empty stream, and values of 128 or more. It should also check that the stream position after the call equals what the byte-by-byte version leaves, because the caller probably reads further groups from the same stream. Nothing else in the class changes. Callers keep the same signature and the same array contents.

@@ -58,9 +58,10 @@
 
 	/**
 	 * Reads one group: an OC address byte, a count byte, then count pairs of address and model
-	 * bytes, all sharing that OC address. read() returns -1 at the end of the stream instead of
-	 * throwing, so truncated data gives -1 fields; a -1 count makes the array creation throw,
-	 * which is caught and returned as null.
+	 * bytes, all sharing that OC address. The pairs are taken from the stream with one bulk read
+	 * instead of one read() call per byte; bytes past the end of the stream give -1 fields, as
+	 * read() would, so truncated data gives -1 fields; a -1 count makes the array creation
+	 * throw, which is caught and returned as null.
 	 */
 	public static ApportionRefSystemRecord[] getApportionRefSystemRecord(ByteArrayInputStream inStream) {
 		try {
@@ -68,9 +69,15 @@
 			int recordCount										= inStream.read();
 
 			ApportionRefSystemRecord[] objs							= new ApportionRefSystemRecord[recordCount];
-			for(int i = 0; i < objs.length; i++) {
-				int addr										= inStream.read();
-				int type										= inStream.read();
+			byte[] wBytes										= new byte[objs.length * 2];
+			int wRead											= inStream.read(wBytes, 0, wBytes.length);
+			if(wRead < 0) wRead									= 0;
+
+			for(int i = 0, rIndex = 0; i < objs.length; i++) {
+				int addr										= (rIndex < wRead) ? (wBytes[rIndex] & 0xff) : -1;
+				rIndex++;
+				int type										= (rIndex < wRead) ? (wBytes[rIndex] & 0xff) : -1;
+				rIndex++;
 				objs[i]											= new ApportionRefSystemRecord(ocAddr, addr, type);
 			}
 
